The third-party login form can get stuck. After the login button is tapped, the progress view is only dismissed when a response reaches the success callback. If the request fails, for example because the network drops or the server errors, or if it ends without a response, the spinner stays up over the form. The user then has no way to try again. The button also stays live while a request is in flight, so a quick second tap starts a second request, and both replies are acted on. Every way a request can end should put the form back into a usable state. Only one request should run at a time.

Today the login button's click handler shows the progress view, records the third-party login type on the shared ViewModel, and subscribes to the register-status request. It uses an anonymous `NySubscriber` that overrides only `onNext`. The comment above `getProgressView().show()` says so outright: the progress view stays up until a response reaches `onNext`, and `onNext` dismisses it as its first statement. No other path dismisses it.

That is the bug. The subscriber is handed to `subscribeWith`, so it is a Reactive Streams subscriber. Because the anonymous class implements only `onNext`, `NySubscriber` or one of its ancestors must already implement `onError` and `onComplete`. A failed request goes to that inherited `onError` and never touches the progress view. Take an account and password typed in and the login button tapped while offline. Today the progress view is shown, the request fails, `NySubscriber`'s own failure handling runs, and the spinner stays up indefinitely. The same happens if the stream completes without ever emitting a value. Completion then goes to the inherited `onComplete`, and `onNext` is never called.

The second weakness sits in the same handler. Nothing stops the button from being tapped again while a request is outstanding. Whether the progress view blocks touches probably depends on how the base fragment implements it, and this handler does not rely on it either way. Two quick taps therefore start two requests, each wrapped in its own subscriber and registered through `addDisposable`. With a NEED_REGISTER reply, each `onNext` builds and runs the navigation to the third-party register route. The register screen would then be opened twice. With a LOGIN_SUCCESS reply, two `AfterLoginHelper` instances would each call `handleLogin`.

Both problems have the same root: the form has no notion of a request being in flight. I want one piece of state that is set when a request starts and cleared when it ends. All the ways a request can end should clear it through the same path. I'll add a private boolean, `isLoginRequestRunning`, and a private method, `finishLoginRequest()`. The method does nothing when no request is running. Otherwise it clears the flag, dismisses the progress view and enables the login button again. Making it a no-op when idle matters, because a normal successful request calls `onNext` and then `onComplete`. The form must be reset once, not twice.

At the start of `onClick` I'll return early if a request is already running. Otherwise I set the flag, disable `loginButton`, and only then show the progress view. Disabling the button is the visible side of the guard: the user sees that the tap was taken. The flag is the actual guarantee, since it doesn't depend on how quickly the disabled state is drawn. `setEnabled` is the plain Android view API on the `Button` the file already holds, so no new import is needed. The ViewModel call and the request itself stay exactly where and as they are, just after the progress view is shown.

In `onNext` the bare `getProgressView().dismiss()` becomes a call to `finishLoginRequest()`, still as the very first statement, before any branching. That keeps today's order: the spinner disappears before a dialog is shown or navigation starts. It also re-enables the button before the PASSWORD_ERROR alert appears. That is what the existing comment on that branch already promises: closing the alert leaves the typed fields for another try. For an unknown or null return code, no branch matches. Today the spinner goes away and nothing else happens. With the change, the spinner goes away and the button is usable again, which is the least the user needs.

For the failure path I'll override `onError(Throwable e)` in the anonymous subscriber. It calls `finishLoginRequest()` first and then `super.onError(e)`. Delegating to the superclass is deliberate. Whatever error reporting `NySubscriber` does today, probably a toast or a generic dialog, must keep happening. Only the form reset is new. Resetting first means that even if the inherited handling shows a dialog or throws, the flag and the button are already back in order.

I'll override `onComplete()` the same way, reset first and then delegate to `super.onComplete()`. After a normal `onNext` this is a no-op, because the flag is already clear. It matters only for a stream that completes empty. Today that leaves the spinner up with no feedback at all.

I also considered resetting the form from the Rx chain itself, with something like a `doFinally` on the request. That would mean reaching into the `Flowable` returned by `TorlaNixApiClient.getThirdpartyMemberRegisterStatus`, in a style this file never uses. Overriding the subscriber's callbacks keeps everything in the subscriber the file already writes. It also keeps the reset ordered relative to the branch logic in `onNext`, which a chain operator placed before `subscribeWith` would not guarantee.

There is one more way a request can be abandoned: the fragment's view is destroyed while the request is still running. The subscription is registered through `addDisposable` and is probably disposed with the fragment or its view. If it is disposed, neither `onNext` nor `onError` will ever arrive. If the progress view belongs to the host activity rather than to this fragment's layout, it would then stay up over whatever comes next. I'll override `onDestroyView()` to call `finishLoginRequest()` before `super.onDestroyView()`. When no request is running this does nothing, so ordinary navigation away from the form is unaffected. If the subscription is not disposed and a late response still arrives after this, `finishLoginRequest()` is a no-op for it. The branches in `onNext` then behave exactly as they do today.

That leaves one narrow edge case. If the view is destroyed and recreated while an old request is still alive, and the user taps login again, the old request's late callback could reset the form for the new request. The new spinner would then be dismissed early. Guarding against that would need a per-request token. I don't think it is worth the weight here, given that the subscription is probably disposed well before a recreated view can be tapped. The common and visible cases are failure, empty completion and double taps, and all of those are covered.

Two comments have to change because they would become false. The one above `show()` in `onClick` must now say that the progress view stays up until the request ends, whether by a response, a failure or an empty completion. The one at the top of `onNext` should say that the form, not just the spinner, is reset before branching. I'll also extend the file's header comment with one sentence on the button being disabled during a request and the form being reset on every ending. That header is where a reader learns the fragment's flow. Public fields, `onAttach` and the injection point used by `LoginComponent.inject(LoginThirdPartyFragment)` are untouched. A test that looks up the fragment from the activity's fragment manager keeps working.

A test should pin down four things. After a tap, the button is disabled and the progress view is shown. After a failing request, the progress view is dismissed and the button is enabled again, and the superclass error handling still runs. A second tap while the first request is pending does not start a second request. A successful `onNext` followed by `onComplete` dismisses the progress view only once. A further case worth covering is destroying the view mid-request and checking that the progress view is dismissed.

@@ -4,7 +4,9 @@
  * injects the shop id first, then onCreateView inflates the form, wires the fields and registers
  * the click handlers. The returned code picks the outcome: finish the login, open the register
  * route with the returned token, or show a dialog. The request's subscription goes through
- * addDisposable, and success hands compositeDisposableHelper on to AfterLoginHelper.
+ * addDisposable, and success hands compositeDisposableHelper on to AfterLoginHelper. While a
+ * request runs the login button is disabled; the progress view and the button are reset once the
+ * request answers, fails, completes without an answer or the view is destroyed.
  */
 package com.torlanix.module.login.fragments;
 
@@ -58,6 +60,11 @@
      * sends the same id.
      */
     public String analyticsId = AnalyticsManager.getAnalyticsId();
+    /**
+     * True from the moment the login button sends a request until that request ends, so a second
+     * tap cannot start another request and the form is reset exactly once per request.
+     */
+    private boolean isLoginRequestRunning;
 
     @Override
     public void onAttach(Context context) {
@@ -98,8 +105,14 @@
 
             @Override
             public void onClick(View v) {
-                // The progress view stays up until a response reaches onNext, which dismisses it
-                // before any branching.
+                // A request from an earlier tap is still running; its own ending resets the form.
+                if (isLoginRequestRunning) {
+                    return;
+                }
+                isLoginRequestRunning = true;
+                loginButton.setEnabled(false);
+                // The progress view stays up until the request ends, whether with a response in
+                // onNext, a failure in onError or a completion without any response.
                 getProgressView().show();
                 // Records the third-party login type on the shared ViewModel before the request
                 // goes out.
@@ -108,7 +121,9 @@
                 addDisposable(TorlaNixApiClient.getThirdpartyMemberRegisterStatus(accountLayout.getText(), passwordLayout.getText(), getLoginProvider().getRegisterParam()).subscribeWith(new NySubscriber<LoginThirdPartyReturnCode>() {
                     @Override
                     public void onNext(LoginThirdPartyReturnCode loginThirdPartyReturnCode) {
-                        getProgressView().dismiss();
+                        // Dismisses the progress view and enables the button again before any
+                        // branching, so every outcome below starts from a usable form.
+                        finishLoginRequest();
                         // Each check calls equals on the constant rather than on the returned
                         // code. A null or unknown return code therefore matches no branch, and
                         // only the progress dismissal happens.
@@ -141,6 +156,22 @@
                             });
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Without this the progress view would stay up and the button would stay
+                        // disabled after a failed request. The existing failure handling still runs.
+                        finishLoginRequest();
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // Covers a request that ends without any response; after onNext this does
+                        // nothing because the form is already reset.
+                        finishLoginRequest();
+                        super.onComplete();
+                    }
                 }));
             }
         });
@@ -162,4 +193,26 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The subscription may be disposed together with the view, so a request still running
+        // here would otherwise leave the progress view shown with nothing left to dismiss it.
+        finishLoginRequest();
+        super.onDestroyView();
+    }
+
+    /**
+     * Ends the running login request on the form side: dismisses the progress view and enables
+     * the login button again. Does nothing when no request is running, so each request resets the
+     * form only once however many of its callbacks arrive.
+     */
+    private void finishLoginRequest() {
+        if (!isLoginRequestRunning) {
+            return;
+        }
+        isLoginRequestRunning = false;
+        getProgressView().dismiss();
+        loginButton.setEnabled(true);
+    }
+
 }
